When the magazine service cannot be built, nothing in the magazine module says which step gave way. A missing activity context, an unreadable uuid, a rejected Realm configuration and a failed API creation all surface only as a raw exception somewhere in the caller. Please make the module write a clear log record for each of these failures, with the cause attached, and offer quieter progress output, including how long a build took, for anyone tracing it. The uuid must not appear in our messages. Callers must still get the same results and the same exceptions as today.

The module builds everything by hand, and none of the methods I look at says anything while doing so. createMagazineRepository nests both sources in one expression, createRealmConfig chains createUserPreferences and getUuid on one line, and createUserPreferences packs the context lookup, the preferences store and the wrapper into a single return. The comment there already warns that it fails without a usable activity context, yet when that happens the only evidence is whatever exception the lookup or the store throws.

That is awkward because the causes call for different remedies. A missing context is a question of when the caller asks, an unreadable uuid points at the preferences, a failure in RealmConfigFactory points at the configuration or migration, and a failure in ApiFactory concerns the remote side. A stack trace can tell them apart, but only if somebody up the chain keeps it. I want the module to name the step itself, at the moment it fails.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it also works in a plain JVM test. Failures go out at SEVERE, which default configurations let through. Progress goes out at FINE, which they normally hold back, so a healthy run stays as quiet as now unless someone raises the level. I build message texts by plain concatenation and not with numbered placeholders, because not every handler fills those in.

The obvious alternative is a single catch around the whole of createMagazineRepository. It would be shorter, but it could only say that the service was not built, which is the vague answer we already have. It would also miss anyone who calls createRealmConfig or createUserPreferences directly, since both are public. So I put the catch at each step that can fail for its own reason: API creation, opening the preferences, reading the uuid and building the configuration.

Catching at several levels risks reporting one failure several times. To avoid that, createRealmConfig calls createUserPreferences outside its own try blocks, so a context failure is logged there and simply passes through. The uuid read and the createConfiguration call each get a separate block. createMagazineRepository catches nothing; it only writes progress records. Each caught failure therefore gives one record from these methods, with one stack trace.

Every catch takes RuntimeException and rethrows the same object, so callers see the same type, message and cause as before. I do not wrap it in a new exception, since a caller may already depend on the type. Errors, such as a native library that fails to load, are not caught and travel on without a record; that seems right for a diagnostic aid. ContentViewModelFactory takes MagazineModule.companion into a local variable, and since no signature or return type changes, that line goes on compiling and working as it does.

Take a call to createUserPreferences while getActivityContext throws an IllegalStateException. Under the present lines that exception goes straight up and this method records nothing. Under the new lines there is first one SEVERE record, "Could not open the user preferences; is an activity context available?", carrying the exception, and then the same IllegalStateException reaches the caller. If instead the context comes back as null and the store accepts it, the trouble probably shows up only in getUuid, and then the record is "Could not read the uuid for content.realm". That is still the right step to name.

Now take a successful createMagazineRepository call with FINE enabled. Today it returns a service and writes nothing. Afterwards it writes "Building a magazine service: remote source", then "Building a magazine service: local source", then, since the local source probably goes through createRealmConfig, "Built the configuration for content.realm", and last "Built a new magazine service in 12 ms" if it took twelve milliseconds. The time is worth having because repeated calls share no client or store, so the cost is paid on each call. I take it from System.nanoTime, which does not jump when the clock is set. The remote source is still created before the local one, as the argument order dictates now.

The uuid identifies a user and has no place in a log, so none of the messages includes it. Those about the uuid read and the configuration name content.realm, which is a fixed string and enough to find the configuration concerned. An attached exception brings its own text, which I do not control; whether the preferences or Realm code ever puts the uuid there still has to be checked. The configuration arguments themselves stay as they are, so the saved data is still opened under the same name and version.

A test should attach a handler to the logger named after MagazineModule, make the context lookup fail, and check that createRealmConfig yields exactly one SEVERE record, whose thrown object is the very exception the caller catches. A second should make the configuration step fail with a known uuid and check that the message text does not contain it. The logger field has to stand before companion, so that it is already set should the Companion constructor ever want to log.

@@ -29,9 +29,18 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MagazineModule {
+   /**
+    * Failures are logged at SEVERE by the step that fails and then rethrown unchanged. Progress
+    * is logged at FINE. The user's uuid is kept out of every message.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MagazineModule.class.getName());
+
    /**
     * The shared instance through which callers reach the factory methods.
     */
@@ -47,7 +56,12 @@
       }
 
       private final MagazineApi createMagazineApi() {
-         return ApiFactory.instance.createApi(MagazineApi.class);
+         try {
+            return ApiFactory.instance.createApi(MagazineApi.class);
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create the magazine API", e);
+            throw e;
+         }
       }
 
       private final MagazinePostStore createPostStore() {
@@ -64,20 +78,48 @@
       public final MagazineService createMagazineRepository() {
          // Joins a fresh remote source and a fresh local source under one repository. Repeated
          // calls share no client or store.
-         return new MagazineServiceImpl(new MagazineRepository(createRemoteSource(), createLocalSource()));
+         long start = System.nanoTime();
+         LOGGER.fine("Building a magazine service: remote source");
+         MagazineRemoteSource remoteSource = createRemoteSource();
+         LOGGER.fine("Building a magazine service: local source");
+         MagazinePostRepository localSource = createLocalSource();
+         MagazineService service = new MagazineServiceImpl(new MagazineRepository(remoteSource, localSource));
+         LOGGER.fine("Built a new magazine service in " + (System.nanoTime() - start) / 1000000L + " ms");
+         return service;
       }
 
       public final RealmConfiguration createRealmConfig() {
          // getUuid creates and stores a uuid on first use, so later configurations name the same
          // user while the preference is kept.
-         String uuid = this.createUserPreferences().getUuid();
-         return RealmConfigFactory.companion.createConfiguration(uuid, "content.realm", 1L, new MagazinePostMigration(), new ContentRealmModule());
+         // createUserPreferences logs its own failures, so it stays outside the try blocks.
+         UserPreferences preferences = this.createUserPreferences();
+         String uuid;
+         try {
+            uuid = preferences.getUuid();
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not read the uuid for content.realm", e);
+            throw e;
+         }
+
+         try {
+            RealmConfiguration configuration = RealmConfigFactory.companion.createConfiguration(uuid, "content.realm", 1L, new MagazinePostMigration(), new ContentRealmModule());
+            LOGGER.fine("Built the configuration for content.realm");
+            return configuration;
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the configuration for content.realm", e);
+            throw e;
+         }
       }
 
       public final UserPreferences createUserPreferences() {
          // Fails if ContextProvider has no usable activity context at this point. Each call wraps
          // a new SharedPreferencesStore.
-         return new UserPreferences(new SharedPreferencesStore(ContextProvider.Companion.getInstance().getActivityContext()));
+         try {
+            return new UserPreferences(new SharedPreferencesStore(ContextProvider.Companion.getInstance().getActivityContext()));
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not open the user preferences; is an activity context available?", e);
+            throw e;
+         }
       }
 
       private Companion() {
